The privacy and terms URLs we put into the policy text do not always survive the trip. A URL containing a dollar sign or a backslash can throw while the text is built, or come out altered. A URL that carries another web address in its query has that inner address changed too, and a terms URL containing "{privacy}" gets the other link pasted into it. Each URL should appear in the text exactly as supplied, apart from its own leading scheme, which must still become internal://. Otherwise users reach broken legal pages. Ordinary URLs and the resource texts must render as they do today.

buildPolicyText loads the string resource, replaces {terms} and then {privacy} with the two URLs, turns every https:// and http:// into internal://, and parses the result as HTML. For a plain URL this works. The trouble is that each step treats the URL as something other than plain data, so certain characters in it change the result.

The first cause is the replacement string. Both Regex.replace and the String.replace overload that takes a Regex read the replacement with the usual JVM rules, where a dollar sign starts a group reference and a backslash escapes the next character. The URLs are passed there directly, so a URL is interpreted as a small replacement pattern.

Suppose the terms URL ends in `?ref=$1`. The present pattern for {terms} has no capturing group, so group 1 does not exist and the call throws. If the URL ends in `?ref=$0` instead, nothing throws, but group 0 is the whole match, so the link ends in `?ref={terms}`. The silent case is arguably worse, because the text looks right and only the target is wrong.

The second cause is the order of the steps. The scheme replacement runs over the whole string after both URLs are already inside it. If the privacy URL ends in `?next=http://` followed by some address, its leading scheme becomes internal:// as intended, but so does the one inside the query. Because https:// and http:// both collapse into the same internal:// text, nothing further along can tell which scheme the inner address had.

The third cause is that the two substitutions run one after the other on the same string. The search for {privacy} also covers the terms URL that was just inserted. A terms URL containing that sequence would get the privacy URL pasted into its middle. This is unlikely in practice, but it comes from the same mistake of searching inserted data again.

The smallest repair would be Regex.escapeReplacement around each URL. That settles the dollar sign and the backslash, but leaves the other two problems in place. Using the literal String.replace for the placeholders has the same limit. I want the template and the URLs handled separately, so that no step which searches text ever runs over an inserted URL.

So I do the work in three steps. Each URL gets its own leading scheme swapped on its own. The template gets its schemes swapped while it still holds only placeholders. Then a single pass over the template matches either placeholder and inserts the finished link through the lambda form of Regex.replace, which appends the lambda's result literally. With that, `?ref=$1` stays `?ref=$1`, and `?next=http://` stays as it was while the start of the URL reads internal://.

I keep the scheme replacement on the template itself. A resource may contain a fixed web address beside the placeholders, and today such an address is rewritten along with everything else. I have not checked whether any of the resources do this, but limiting the rewrite to the inserted URLs would quietly change those texts. Running the two replacements on the template before the insertion gives the same outcome for them.

For the URLs, a simple startsWith check would be a small regression. At present a value with a leading space still has its scheme rewritten, because the replacement looks everywhere. I therefore match optional whitespace followed by http:// or https:// at the start, and put that whitespace back in front of internal://. A URL without such a leading scheme passes through untouched. Matching stays case-sensitive, as the present literal replacements are.

The click side matters too. The movement method hands the clicked url to openLink together with the fragment, and openLink probably recognises internal:// to decide how to open the page. I do not want to change that contract, so a link still arrives with internal:// at its start. What differs is that an address nested in the query now arrives with its real scheme. I still have to check that openLink does not depend on the nested one being rewritten, though I would be surprised if it did.

An alternative would be to drop internal:// from the text altogether and pass the original URL to openLink from onLinkClicked. That would also keep the difference between http and https for the leading scheme. However, it changes what openLink receives for every ordinary link, which is much more than this problem calls for.

The string work goes into a top-level internal function that takes the template and the two URLs and returns a String. buildPolicyText then only fetches the resource and parses the HTML. The two regular expressions and the internal:// text sit at file level, so they are built once. SpannableStringBuilder served only as input to the first replacement, and getString already returns a plain String, so both its use and its import can go. RegistrationCardViewModel and SubscriptionViewModel implement PolicyRenderer, so I leave the signatures of its functions alone.

The comments need care as well. The note in buildPolicyText says that an absent placeholder simply means its URL is not inserted; that remains true, and it belongs with the new function. I also want the documentation of renderPolicy and of the observer to say that URLs are taken literally, since both are ways for outside URLs to get in, and the comment above the movement method to say what form an inserted link has when it is clicked.

Because the new function needs no Context, a plain unit test can cover it. It should pin down a template with both placeholders and ordinary URLs, a URL with `$1`, one with `$0` and one with a backslash, a nested http:// address, and a terms URL that contains {privacy}. It should also cover a template with a fixed https:// address, one where a placeholder is missing, and one where the same placeholder occurs twice. The ordinary case guards against regressions, while the dollar sign, backslash, nested address and {privacy} cases are the ones that go wrong under the present lines.

@@ -4,11 +4,12 @@
  * built-in defaults, substitutes them into a string resource via buildPolicyText, and installs a
  * movement method that opens clicked links through the given fragment. The render functions always
  * pass a Success outcome, so only the observer can reach the Failure or other branches.
+ * The string work is done by fillPolicyTemplate, which needs no Context. It treats the URLs as
+ * plain data: apart from the leading scheme, they reach the HTML exactly as supplied.
  */
 package app.ui.policy
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,8 +22,22 @@
 import com.eldarel.wallet.utils.openLink
 import com.eldarel.wallet.utils.show
 
+// Stands in for http:// and https:// in the links of the rendered text.
+private const val INTERNAL_SCHEME = "internal://"
+
+// Matches either placeholder of the resource text; group 1 is the name between the braces.
+private val POLICY_PLACEHOLDER = Regex("\\{(terms|privacy)\\}")
+
+// Matches the scheme a URL starts with; group 1 is any whitespace in front of it.
+private val LEADING_WEB_SCHEME = Regex("^(\\s*)https?://")
+
 interface PolicyRenderer {
 
+    /**
+     * Renders R.string.policy with the given URLs, or with the defaults where one is null.
+     * The URLs are taken literally, so they may contain any character that has a meaning in
+     * regular expressions, as well as further web addresses in their query.
+     */
     fun renderPolicy(
         textView: TextView,
         privacyPolicyUrl: String? = null,
@@ -106,7 +121,9 @@
         }
 
         // A new movement method replaces the previous one on every call. Clicks go to openLink
-        // with the fragment captured here.
+        // with the fragment captured here. A link inserted by buildPolicyText arrives with
+        // internal:// in place of its leading web scheme; an address nested in its query still
+        // has the scheme it was supplied with.
         view.movementMethod = object : ClickableLinkMovement() {
             override fun onLinkClicked(url: String) {
                 openLink(fragment, url)
@@ -116,6 +133,9 @@
 
     /**
      * Returns an Observer that renders the privacy/terms links onto a TextView.
+     *
+     * The URLs of a Success outcome are taken literally, in the same way as those passed to
+     * renderPolicy.
      */
     fun policyStateObserver(
         textView: TextView,
@@ -139,14 +159,50 @@
         termsAndCondition: String,
         privacyPolicy: String
     ): Spanned {
-        // The resource text is searched for {terms} and {privacy} placeholders; if one is absent,
-        // that URL is simply not inserted.
-        val builder = SpannableStringBuilder(context.getString(policyText ?: R.string.policy))
-        val text = Regex("\\{terms\\}").replace(builder, termsAndCondition)
-            .replace(Regex("\\{privacy\\}"), privacyPolicy)
-            .replace("https://", "internal://")
-            .replace("http://", "internal://")
-        // The rewritten HTML string is parsed into a Spanned for the TextView.
+        val template = context.getString(policyText ?: R.string.policy)
+        val text = fillPolicyTemplate(template, termsAndCondition, privacyPolicy)
+        // The filled HTML string is parsed into a Spanned for the TextView.
         return text.fromHtmlLegacy()
     }
 }
+
+/**
+ * Returns the template with its {terms} and {privacy} placeholders replaced by the given URLs.
+ * If a placeholder is absent, that URL is simply not inserted; if it occurs more than once, the
+ * URL is inserted each time.
+ *
+ * Web schemes become internal:// everywhere in the template, but only at the start of a URL.
+ */
+internal fun fillPolicyTemplate(
+    template: String,
+    termsAndCondition: String,
+    privacyPolicy: String
+): String {
+    val termsLink = toInternalLink(termsAndCondition)
+    val privacyLink = toInternalLink(privacyPolicy)
+
+    // Addresses written into the resource itself are rewritten while the template still holds
+    // only placeholders, so this step cannot reach into the supplied URLs.
+    val internalTemplate = template
+        .replace("https://", INTERNAL_SCHEME)
+        .replace("http://", INTERNAL_SCHEME)
+
+    // Both placeholders are replaced in one pass, so an inserted URL is never searched again.
+    // The lambda form inserts its result literally, whereas a replacement string would give
+    // dollar signs and backslashes a special meaning.
+    return POLICY_PLACEHOLDER.replace(internalTemplate) { match ->
+        when (match.groupValues[1]) {
+            "terms" -> termsLink
+            else -> privacyLink
+        }
+    }
+}
+
+/**
+ * Swaps the leading http:// or https:// of the URL for internal://. A URL that does not start
+ * with one of them is returned unchanged.
+ */
+private fun toInternalLink(url: String): String =
+    LEADING_WEB_SCHEME.replace(url) { match ->
+        match.groupValues[1] + INTERNAL_SCHEME
+    }
